The mutex integration tests claim to cover both the annotation path and direct LockService calls, but they leave gaps in what they prove about a lock's scope. Nothing checks that calls on different keys can run at the same time, so a library that used one global lock would not be caught. Reentrancy is relied on but never tested. Lease time and release after an exception are checked only for annotated methods. Please cover these behaviours against real Redis, keep every existing check, and make sure a regression fails rather than hangs wherever possible.

The header comment says these tests check both the annotation path and direct LockService calls, and it lists serialization, release after exceptions, lease time, key expression evaluation, the logger context and disabling by property. Each item is useful, but the list says nothing about how narrow a lock is. A mutex has to keep two calls on one key apart, and it also has to leave calls on other keys alone.

The missing half matters because the obvious way to break the library passes a serialization test. Suppose the key were evaluated wrongly and every call ended up locking the same name. The overlap check in the test titled "mutex calls on one key do not overlap" would still be satisfied, because two calls on "mutex:same" would still run one after the other. Two calls on different keys, both inside their blocks at once, can show the fault.

The second gap is reentrancy. The comment on elsewhere states that a Redisson lock is reentrant for its owning thread, and that is the reason the helper exists. That is an assumption about the library's behaviour, and I want it tested through the library itself. There are two parts to it: the owning thread gets the key again, and releasing the inner hold does not free the key for other threads.

The third gap is on the direct path. Lease time is exercised by Recorder.leased, which carries leaseTime = 5 with TimeUnit.MINUTES, and the exception case goes through Recorder.fail. Both are annotated methods. Code that calls LockService itself probably reaches the same implementation, but nothing here holds it to the same behaviour.

For different keys I considered timing two sleeping calls and asserting that the total is short. That depends on machine load and fails for the wrong reasons. A CyclicBarrier for two parties is stricter and needs no tolerance: it trips only if both threads are inside their blocks together. So overlap submits one call per key and has each block wait on the barrier before it returns its key.

With the keys "mutex:left" and "mutex:right", a correct lock lets both blocks reach the barrier, and the result is the list of those two keys in that order. If both calls shared one lock, the first block would wait alone for ten seconds, await would throw a TimeoutException, and Future.get would rethrow it wrapped in an ExecutionException. The second block would then find the barrier broken. The test fails after about ten seconds and does not hang.

Both paths need this check, so overlap takes the way of holding a key as a parameter. One call passes the annotated method and the other passes lockService.lock with "lock:left" and "lock:right". The header describes a two-thread pool, which is exactly enough for two parties, and the submitting code runs on the test thread, so it takes no pool thread. The helper has to submit both calls before it waits for either. Mapping a List is eager, so the first map finishes submitting before the second one calls get.

The annotated side needs a method that runs arbitrary code while its key is locked. Recorder's existing methods each have a fixed body, so I add holding, a generic method under @Mutex("#key") that just calls its block. It belongs in Recorder because, as the header says, annotated methods go through the aspect only when they are called on the imported bean. The same method also serves as the outer call in the reentrancy test, so one addition covers both uses.

In the reentrancy test, the inner attempt uses tryLock with a fallback instead of lock. If the library lost reentrancy, lock would block the test thread on a key that this same thread holds, and the run would stall. With tryLock the fallback returns "busy" at once. For the key "mutex:nested" the expected pair is "free" to "busy": the owning thread gets in again, and a probe from another thread afterwards still finds the key held. A pair of "free" to "free" would mean that the inner release dropped the outer hold.

After the outer call returns, one more probe must give "free". That catches the opposite mistake, a hold count that never gets back to zero. The probes have to run on another thread for the reason the elsewhere comment gives, so I add a small probe helper on top of elsewhere. It returns "busy" from the fallback, which gives a clearer assertion message than null.

For the direct lease time I call lockService.lock with 5 and TimeUnit.MINUTES on two keys and read remainTimeToLive for each from inside the block. The range 60_001..300_000 is in milliseconds. Five minutes gives a value at or just under 300000, which is accepted. If the unit were dropped and 5 were taken as seconds, the value would be at most 5000 and would be rejected. Redisson's default lease of 30 seconds, used when no lease is passed, would be rejected too. Checking both keys also catches a lease that is applied only to the first one.

Reading the lifetime needs a RedissonClient in the test class, because the one in Recorder is private to it. Recorder already gets that bean by injection, so the test constructor can ask for it in the same way. The block returns the outcome of the range check and the assertion runs on the returned value, so a lock call that never ran its block could not pass unnoticed. I leave the lease argument of tryLock out; whether it behaves like the one on lock when it is positive still has to be checked in the service.

For exceptions there are three direct forms: lock, tryLock without a fallback, and tryLock with one. Each gets a block that throws IllegalStateException, and after each one both keys must probe as "free". The form with a fallback deserves its own case because a careless implementation could treat a failing block as a failed acquisition and return "busy". The throwing code is a local function declared to return String, so that the generic result type is not inferred as Nothing.

All the new key names differ from one another across the cases, so a lock left behind by one failing test does not disturb the next. The existing tests keep their bodies and assertions, and the new cases sit between them. The header's list of checked behaviours has to grow by independence of different keys and by reentrancy, since it would otherwise undersell what the class now covers.

@@ -3,8 +3,8 @@
  * check both the annotation path and direct LockService calls. Recorder's annotated methods go
  * through the mutex aspect because Recorder is an imported bean. A two-thread pool supplies other
  * threads, so a lock held by one thread can be probed from another. The tests check serialization,
- * release after exceptions, lease time, key expression evaluation, the logger context and
- * disabling by property.
+ * independence of different keys, reentrancy, release after exceptions, lease time, key
+ * expression evaluation, the logger context and disabling by property.
  */
 package com.github.alralin.redis.example
 
@@ -15,6 +15,7 @@
 import com.github.alralin.redis.mutex.lock.LockExpressionEvaluator
 import com.github.alralin.redis.mutex.service.LockService
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -38,7 +39,11 @@
 @SpringBootTest
 @Import(MutexTests.Recorder::class)
 @ExtendWith(OutputCaptureExtension::class)
-class MutexTests(@Autowired val recorder: Recorder, @Autowired val lockService: LockService) {
+class MutexTests(
+    @Autowired val recorder: Recorder,
+    @Autowired val lockService: LockService,
+    @Autowired val redisson: RedissonClient
+) {
 
     @Component
     class Recorder(private val redisson: RedissonClient) {
@@ -57,6 +62,10 @@
         @Mutex("#key", leaseTime = 5, timeUnit = TimeUnit.MINUTES)
         fun leased(key: String): Long = redisson.getLock(key).remainTimeToLive()
 
+        /** Runs the block while the aspect holds the key. */
+        @Mutex("#key")
+        fun <T> holding(key: String, block: () -> T): T = block()
+
         @Mutex("'ctx:' + #root.args[0]")
         fun logger(id: String): String? = ContextHolder.getCurrentLogger()?.name
     }
@@ -72,6 +81,28 @@
      * owning thread, so probing from the test thread would not show contention.
      */
     private fun <T> elsewhere(block: () -> T): T = pool.submit(block).get()
+
+    /** Reports from another thread whether the key is free or busy, without waiting for it. */
+    private fun probe(key: String): String? =
+        elsewhere { lockService.tryLock(-1, TimeUnit.SECONDS, arrayOf(key), { "busy" }) { "free" } }
+
+    /**
+     * Calls hold for each of two keys on its own pool thread and returns what the calls give. The
+     * barrier trips only while both blocks are running, so await times out if the lock on one key
+     * keeps the other call out.
+     */
+    private fun overlap(first: String, second: String, hold: (String, () -> String) -> String?): List<String?> {
+        val barrier = CyclicBarrier(2)
+        val calls = listOf(first, second).map { key ->
+            pool.submit<String?> {
+                hold(key) {
+                    barrier.await(10, TimeUnit.SECONDS)
+                    key
+                }
+            }
+        }
+        return calls.map { it.get() }
+    }
 
     @Test
     fun `mutex calls on one key do not overlap and pass back results, exceptions and lease time`() {
@@ -89,6 +120,29 @@
         // The remaining lifetime is in milliseconds: five minutes is 300000, and the lower bound
         // rules out any lease of one minute or less.
         assertTrue(recorder.leased("mutex:leased") in 60_001..300_000)
+    }
+
+    @Test
+    fun `calls on different keys run at the same time`() {
+        assertEquals(listOf("mutex:left", "mutex:right"),
+            overlap("mutex:left", "mutex:right") { key, block -> recorder.holding(key, block) })
+        assertEquals(listOf("lock:left", "lock:right"),
+            overlap("lock:left", "lock:right") { key, block ->
+                lockService.lock(-1, TimeUnit.SECONDS, arrayOf(key)) { block() }
+            })
+    }
+
+    @Test
+    fun `a thread can lock a key it already holds, and only the outer call frees it`() {
+        val key = "mutex:nested"
+        val seen = recorder.holding(key) {
+            // tryLock gives busy at once if the lock is not reentrant, where lock would wait on
+            // its own thread.
+            val inner = lockService.tryLock(-1, TimeUnit.SECONDS, arrayOf(key), { "busy" }) { "free" }
+            inner to probe(key)
+        }
+        assertEquals("free" to "busy", seen)
+        assertEquals("free", probe(key))
     }
 
     @Test
@@ -124,6 +178,28 @@
     }
 
     @Test
+    fun `direct calls apply the lease time to every key and free the keys when the block throws`() {
+        val keys = arrayOf("direct:a", "direct:b")
+        // In milliseconds, as for the annotated method: five minutes at most, and more than one.
+        val leased = lockService.lock(5, TimeUnit.MINUTES, keys) {
+            keys.all { redisson.getLock(it).remainTimeToLive() in 60_001..300_000 }
+        }
+        assertEquals(true, leased)
+
+        fun failing(): String = throw IllegalStateException("block")
+        // The fallback is for a busy key only, so the last call must throw as well.
+        val calls = listOf<() -> String?>(
+            { lockService.lock(-1, TimeUnit.SECONDS, keys) { failing() } },
+            { lockService.tryLock(-1, TimeUnit.SECONDS, keys) { failing() } },
+            { lockService.tryLock(-1, TimeUnit.SECONDS, keys, { "busy" }) { failing() } }
+        )
+        for (call in calls) {
+            assertThrows<IllegalStateException> { call() }
+            assertEquals(listOf("free", "free"), keys.map { probe(it) })
+        }
+    }
+
+    @Test
     fun `context holds the target's logger only during a mutex call, and LockServiceImpl logs through it`(output: CapturedOutput) {
         assertEquals(Recorder::class.java.name, recorder.logger("1"))
         assertNull(ContextHolder.getCurrentLogger())
